A field's validation state only ever gets worse. Once any check fails, the object stays marked as bad for its whole life, even after the offending value is replaced with a good one. The error text also grows with every failed call and repeats the same line when a check fails twice. A user who corrects a name or shortens a text still gets the old complaints and cannot save.

The error report should describe the values the field holds now: one line per outstanding problem, no repeats. Fixing a value should clear its complaint, and there should be a way to start over.

Today the class keeps its validation state in two package-level fields. `dataOk` starts true and each failing check sets it to false. `dataErrors` starts as the header "Please fix the following errors:" followed by two line separators, and each failing check concatenates one more message plus `NEWLINE`. Nothing ever sets `dataOk` back to true or trims `dataErrors`. The comments on those fields already state this plainly. The setter comments say the same from the caller's side: `setFont` and `setFieldText` store the value even when the check fails, so callers have to read `dataOk` before saving.

Put together, this makes a bad first attempt permanent. If `setName("")` runs, `isValueEmpty` records "The field Name cannot be blank." and clears `dataOk`. If the user then supplies "Logo", `setName("Logo")` runs the check again. The check passes, but passing does nothing, so `dataOk` stays false and the blank-name line is still in the report. Likewise, calling `setFieldText` twice with a 201-character string puts "The value for FieldText is too long." in `dataErrors` twice. The only way out today is to throw the object away.

The cause is that each check reports only failures, and only by appending. A check never says "this is fine now". Nothing tracks which check produced which line, so there is nothing to take back. To fix this, each check has to report its outcome either way, and the state has to be rebuilt from what is still outstanding.

I plan to key each outstanding failure by the kind of check plus the field name it was run for. For example, "blank:" plus "Name" for the string emptiness check, and "tooLong:" plus "FieldText" for the length check. The keys live in a private `LinkedHashMap<String, String>` from key to message. The insertion order keeps lines in the order failures were first seen, which matches the order the current appends produce. A single private `recordCheck(key, failed, message)` puts the message on a failure if the key is absent and removes the key on a pass. It then calls a private `refreshErrorState()`. That method rebuilds `dataErrors` as the header plus each message followed by `NEWLINE`, and sets `dataOk` to whether the map is empty.

I am keeping `dataOk` and `dataErrors` as the same package-visible fields with the same types. Sibling classes and subclasses in this package probably read them directly, and keeping them means every such read still works and sees a value in the old shape. The header moves into a static `ERROR_HEADER` built from `NEWLINE`, declared after it, so the initial text of `dataErrors` is character for character what it is today. The message texts do not change either. Each check passes the same sentence it used to append, and the rebuild adds the same `NEWLINE`.

I considered simply offering a reset that sets `dataOk` back to true and restores the header. That alone does not help a user who fixes one value out of three: a reset forgets the two problems that are still real. I also considered turning `dataErrors` into a list. But code outside this class probably concatenates or displays it as a string, and replacing the field would break that. Rebuilding the string from the map keeps the old surface and gives correct content.

Every check method moves onto `recordCheck`. `isStringTooLong` keeps its rule that a null value is never too long, but it now treats null as a pass, so a null clears an earlier length failure for that field. That is consistent: a null has nothing to shorten. The string form of `isValueEmpty` merges its two branches into one condition, null or blank after trimming, and keeps the "cannot be blank." text. The int, float and double forms keep their thresholds exactly: `value < 1`, `value < 0.001f` and `value < 0.001d`, with their three distinct messages. `isValueTooLow` and `isValueTooHigh` keep `value < minValue` and `value > maxValue`. Each kind of check gets its own key prefix, so a too-low and a too-high check on the same field do not clear each other.

On top of that I am adding a small public surface. `resetValidation()` empties the map and rebuilds, leaving `dataOk` true and only the header in `dataErrors`. `isDataOk()` and `getDataErrors()` read the two fields. `getValidationErrors()` returns an unmodifiable copy of the outstanding messages without the header or separators, which is easier for a dialog or a test to work with than splitting the string. I am also adding `recheckStoredValues()`. It resets and then reruns the checks this class's own setters perform on the stored values: blank name, font longer than 100 and field text longer than 200. It returns `dataOk`. Subclasses that run their own checks in their setters are expected to override it, call it first and then repeat their own checks.

The comments on `dataOk` and `dataErrors` become false with this and must be rewritten. They should say the flag goes back to true once every failed check passes again, and that the text holds one line per outstanding failure with no repeats. The setter comments on `setName`, `setFont` and `setFieldText` stay true as written: the values are still trimmed or stored as before, and only the bookkeeping around them changes.

There are edge cases worth stating. If the same check runs with the same field name for two different values, the second result overwrites the first. A subclass checking `isValueEmpty(x, "Coordinate")` and then `isValueEmpty(y, "Coordinate")` would have a failing x hidden by a passing y. I expect field names to be distinct per value, but subclass calls still have to be checked for shared names. The second risk is a subclass or sibling that writes `dataOk = false` or appends to `dataErrors` directly instead of going through these methods. The next rebuild would overwrite such a write. Such code probably does not exist, since these helper methods exist for exactly that purpose, but it needs a search before this lands.

Callers that rely on the old stickiness would notice a difference. Any code that runs a failing check, then a passing one, and expects `dataOk` still false will now see true. That is the point of the task. It does change what a caller observes, so it belongs in the description of the work.

Nothing touches font measurement. `getFontWidth` and `replaceWhiteSpaceChar` are outside this work, so the known use still gets 11.12 for "a\tb\r\n" in Helvetica at size 10, and "ab c" back from the whitespace replacement. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard.

Tests should pin down several behaviours. A fresh object reports `isDataOk()` true, `getDataErrors()` equals the header, and `getValidationErrors()` is empty. `setName("")` followed by `setName("Logo")` leaves `dataOk` true with no messages. Two calls of `setFieldText` with a 201-character string leave exactly one "The value for FieldText is too long." message. `setName("")` plus an over-long font gives two messages in that order, and fixing the font leaves only the name message. `resetValidation()` clears everything. On a fresh object, `recheckStoredValues()` returns false with the blank-name message, because the name was never set.

A worked example makes the difference concrete. Under the current lines, `setName("")`, `setName("Logo")` and `setFont` with 101 characters give `dataOk` false and a `dataErrors` with the header, the blank-name line and the too-long font line. Under the new lines the same calls give `dataOk` false and a `dataErrors` with the header and only "The value for Font is too long.". A following `setFont("Helvetica")` brings `dataOk` back to true with the header alone.

@@ -1,6 +1,11 @@
 package ie.rennotec.variabledata;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.font.PDFont;
 
@@ -10,19 +15,29 @@
 public class FieldObject  implements SharedVariableInterface {
 
 	/**
-	 * Starts true and only ever goes false; no method here resets it, so one failed check marks
-	 * the object bad for its whole life.
+	 * True while no check has an outstanding failure. It goes false when a check fails and back
+	 * to true once every failed check has passed again or the validation state is reset.
 	 */
 	boolean dataOk = true;
 	/**
-	 * Each failed check appends one line to this text, so it keeps growing across calls and
-	 * repeats a message if the same check fails twice.
-	 */
-	String dataErrors = "Please fix the following errors:" + NEWLINE + NEWLINE;
+	 * The header followed by one line per outstanding failure, in the order the failures were
+	 * first seen. A check that fails again does not repeat its line and a check that later
+	 * passes drops its line.
+	 */
+	String dataErrors = ERROR_HEADER;
 	/**
 	 * Platform line separator, e.g. "\r\n" on Windows and "\n" elsewhere.
 	 */
 	static final String NEWLINE = String.format("%n");
+	/**
+	 * Text that starts every error report.
+	 */
+	static final String ERROR_HEADER = "Please fix the following errors:" + NEWLINE + NEWLINE;
+
+	/**
+	 * Outstanding failures, keyed by the kind of check plus the field it was run on.
+	 */
+	private final Map<String, String> errors = new LinkedHashMap<>();
 	static final String DATABASE_NAME = "Application_Database";
 
 	/**
@@ -309,6 +324,88 @@
 	}
 
 	/**
+	 * Records the outcome of one check. A failure stores its message under the key and a pass
+	 * clears any message stored earlier under the same key; dataOk and dataErrors are then
+	 * brought back in step with what is outstanding.
+	 *
+	 * @param key      identifies the check and the field it was run on
+	 * @param failed   true when the check failed
+	 * @param message  line to report while the check stays failed
+	 */
+	private void recordCheck(String key, boolean failed, String message) {
+		if (failed) {
+			if (!errors.containsKey(key)) {
+				errors.put(key, message);
+			}
+		} else {
+			errors.remove(key);
+		}
+		refreshErrorState();
+	}
+
+	/**
+	 * Rebuilds dataErrors and dataOk from the outstanding failures.
+	 */
+	private void refreshErrorState() {
+		StringBuilder text = new StringBuilder(ERROR_HEADER);
+		for (String message : errors.values()) {
+			text.append(message).append(NEWLINE);
+		}
+		dataErrors = text.toString();
+		dataOk = errors.isEmpty();
+	}
+
+	/**
+	 * Forgets every recorded failure, so dataOk is true again and dataErrors holds only the header.
+	 */
+	public void resetValidation() {
+		errors.clear();
+		refreshErrorState();
+	}
+
+	/**
+	 * Runs again, on the values stored now, the checks that this class's setters perform.
+	 * Subclasses that check their own values should override this, call it first and then
+	 * repeat their own checks.
+	 *
+	 * @return true when no check failed
+	 */
+	public boolean recheckStoredValues() {
+		resetValidation();
+		isValueEmpty(name, "Name");
+		isStringTooLong(font, "Font", 100);
+		isStringTooLong(fieldText, "FieldText", 200);
+		return dataOk;
+	}
+
+	/**
+	 * Tells whether any check has an outstanding failure.
+	 *
+	 * @return true when no check has an outstanding failure
+	 */
+	public boolean isDataOk() {
+		return dataOk;
+	}
+
+	/**
+	 * Retrieves the error report: the header followed by one line per outstanding failure.
+	 *
+	 * @return String
+	 */
+	public String getDataErrors() {
+		return dataErrors;
+	}
+
+	/**
+	 * Retrieves the outstanding failure messages without the header or line separators.
+	 *
+	 * @return unmodifiable list, empty when dataOk is true
+	 */
+	public List<String> getValidationErrors() {
+		return Collections.unmodifiableList(new ArrayList<>(errors.values()));
+	}
+
+	/**
 	 * Checks a string for excessive length.
 	 *
 	 * @param string      value to store in database
@@ -316,11 +413,9 @@
 	 * @param maxLen      maximum length to store
 	 */
 	protected void isStringTooLong(String string, String fieldName, int maxLen) {
-		if (string == null) return;
-		if (string.trim().length() > maxLen) {
-				dataOk = false;
-				dataErrors = dataErrors + "The value for " + fieldName + " is too long." + NEWLINE;
-		}
+		// a null value has no length to exceed, so it counts as a pass
+		boolean tooLong = string != null && string.trim().length() > maxLen;
+		recordCheck("tooLong:" + fieldName, tooLong, "The value for " + fieldName + " is too long.");
 	}
 
 	/**
@@ -330,15 +425,8 @@
 	 * @param fieldName   column name of database
 	 */
 	protected void isValueEmpty(String value, String fieldName) {
-		if (value == null) {
-			dataOk = false;
-			dataErrors = dataErrors + "The field " + fieldName + " cannot be blank." + NEWLINE;
-			return;
-		}
-		if (value.trim().length() == 0) {
-			dataOk = false;
-			dataErrors = dataErrors + "The field " + fieldName + " cannot be blank." + NEWLINE;
-		}
+		boolean blank = value == null || value.trim().length() == 0;
+		recordCheck("blank:" + fieldName, blank, "The field " + fieldName + " cannot be blank.");
 	}
 
 	/**
@@ -348,10 +436,7 @@
 	 * @param fieldName   column name of database
 	 */
 	protected void isValueEmpty(int value, String fieldName) {
-		if (value < 1) {
-			dataOk = false;
-			dataErrors = dataErrors + "The field " + fieldName + " cannot be zero." + NEWLINE;
-		}
+		recordCheck("zero:" + fieldName, value < 1, "The field " + fieldName + " cannot be zero.");
 	}
 
 	/**
@@ -361,10 +446,8 @@
 	 * @param fieldName   column name of database
 	 */
 	protected void isValueEmpty(float value, String fieldName) {
-		if (value < 0.001f) {
-			dataOk = false;
-			dataErrors = dataErrors + "The 'float' value for field, " + fieldName + ", is too small." + NEWLINE;
-		}
+		recordCheck("floatSmall:" + fieldName, value < 0.001f,
+				"The 'float' value for field, " + fieldName + ", is too small.");
 	}
 
 	/**
@@ -374,10 +457,8 @@
 	 * @param fieldName   column name of database
 	 */
 	protected void isValueEmpty(double value, String fieldName) {
-		if (value < 0.001d) {
-			dataOk = false;
-			dataErrors = dataErrors + "The 'double' value for field, " + fieldName + ", is too small." + NEWLINE;
-		}
+		recordCheck("doubleSmall:" + fieldName, value < 0.001d,
+				"The 'double' value for field, " + fieldName + ", is too small.");
 	}
 
 	/**
@@ -402,10 +483,8 @@
 	 * @param minValue  minimum value allowed
 	 */
 	protected void isValueTooLow(double value, String fieldName, double minValue) {
-		if (value < minValue) {
-			dataOk = false;
-			dataErrors = dataErrors + "The value for field, " + fieldName + ", is less than the minimum value allowed." + NEWLINE;
-		}
+		recordCheck("tooLow:" + fieldName, value < minValue,
+				"The value for field, " + fieldName + ", is less than the minimum value allowed.");
 	}
 
 	/**
@@ -416,10 +495,8 @@
 	 * @param maxValue  maximum value allowed
 	 */
 	protected void isValueTooHigh(double value, String fieldName, double maxValue) {
-		if (value > maxValue) {
-			dataOk = false;
-			dataErrors = dataErrors + "The value for field, " + fieldName + ", is greater than the maximum value allowed." + NEWLINE;
-		}
+		recordCheck("tooHigh:" + fieldName, value > maxValue,
+				"The value for field, " + fieldName + ", is greater than the maximum value allowed.");
 	}
 	
 	public int getPlacementPage() {
